The card adapter still relies on several Android calls that have been deprecated for years. It reads a holder's position through the old `getPosition`, resolves colours through the single-argument `Resources.getColor`, and measures the screen through `WindowManager.getDefaultDisplay()`. It also keeps explicit view casts that the typed `findViewById` has made unnecessary. Each of these produces a compiler warning and points readers at APIs that newer platform versions discourage.

The adapter should use the current equivalents. Popup behaviour, QR sizing, colours and the requirement that the context be a `MainActivity` must all stay the same.

The adapter has four spots where it reaches for an API that the platform or the support libraries have since replaced. None of them is broken today, but each one draws a deprecation warning, and each teaches the wrong idiom to whoever copies from this class next. I want to clear all of them together, because they share a single purpose: bring this adapter's framework calls up to date without changing what the user sees.

The first is in the click listener inside `ViewHolder`. It calls `ViewHolder.this.getPosition()` twice. The first call compares the holder's position against the stored card position. The second passes that position to `showPopUpMenu`. `getPosition` has been deprecated in RecyclerView for a long time because it is ambiguous. What it actually returns is the layout position, the pre-layout one when that is set. The library's own advice is to pick either `getLayoutPosition` or `getAdapterPosition` explicitly. `getLayoutPosition` is the one that returns the same value, so that is the replacement I take. Switching to `getAdapterPosition` would be a behaviour change, since it can return `NO_POSITION` while an update is pending. It would also need a guard this code does not have.

While I am there, I read the position once into a local and use it for both the comparison and the call. The two reads happen in the same click on the main thread, so they cannot disagree. The local just makes it obvious that the row being compared is the row being shown. The surrounding comment says the listener reads the holder's position at click time. That stays true, because the read still happens inside `onClick`. Take a stored position of "2" as an example. The third row's holder has layout position 2, so today `getPosition()` gives 2 and the popup opens for index 2. With the new call, `getLayoutPosition()` gives 2 and the same popup opens. A tap on the second row gives 1 under both, and nothing happens.

The second spot is `TextToImageEncode`, which resolves its two colours through `context.getResources().getColor(R.color...)`. That overload was deprecated in API 23 in favour of a themed variant. The usual way to call it without caring about the minimum SDK is `ContextCompat.getColor(context, id)`. It delegates to `Context.getColor` where that exists and falls back to the old call below API 23. The androidx core library is already on the classpath, because RecyclerView depends on it, so this needs only an import and no new dependency. For plain colour resources the value is identical. Say `cs_black_primary_text` resolves to some ARGB value: the old and new calls both yield that same int. So the pixels written into the bitmap do not change.

I could call `context.getColor` directly. But I do not know the project's minimum SDK from this class, and `ContextCompat` is safe either way.

The third spot is `getWidthAndHeight`. It builds a fresh `DisplayMetrics` and fills it through `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)`. `getDefaultDisplay` and `Display.getMetrics` are both deprecated as of API 30. The replacement the platform steers towards for "how big is the area I draw into" is the activity's own `getResources().getDisplayMetrics()`. It reports `widthPixels` and `heightPixels` for the activity's configuration. On a normal full-screen activity these match what the display query returned. In split-screen they follow the window rather than the physical display. That is probably the better number for a popup that is shown with `MATCH_PARENT` inside this activity's content view.

With a 1080-pixel-wide screen, the old path sets `screenWidth` to 1080 and `QRcodeWidth` to 540. The new path, on the same full-screen activity, reads 1080 from the resource metrics and again sets `QRcodeWidth` to 540. So the QR code stays half the width.

I keep the `MainActivity` cast in `getWidthAndHeight` even though the resources could come straight from `context`. The class documentation and the comment above the cast both state that the adapter requires a `MainActivity`, and that the cast throws otherwise. `showPopUpMenu` and the click listener cast the same way. Quietly relaxing that in one method would make the contract inconsistent, and it is not what this task is about. The comment about the cast stays true, so I leave it where it is, just above the line that now reads the metrics.

One subtlety with the resource metrics is that the returned `DisplayMetrics` object is shared by the resources, not a copy. That is fine here because the method only reads two fields from it and never writes. I have no reason to keep the `new DisplayMetrics()` allocation, since nothing fills it any more. The `DisplayMetrics` import stays, because the local is still typed with it. The method's doc comment says it reads "the default display's pixel size". That is no longer accurate, so I reword it to describe the activity's metrics and keep the 1080-to-540 example, which still holds.

The fourth spot is cosmetic but belongs to the same clean-up. `showPopUpMenu` casts every `popupView.findViewById(...)` result to `FrameLayout`, `ImageView`, `TextView` and `LinearLayout`. Since API 26, `findViewById` is generic and infers the target type. The `ViewHolder` constructor in this same class already relies on that with `image = itemView.findViewById(R.id.image)`, so the project clearly compiles against a level where the casts are redundant. Removing them leaves the declared types unchanged. If a layout ever put the wrong view type under one of these ids, the failure would still be a `ClassCastException` at the same assignment, because the inferred cast is inserted there.

I considered a few other things nearby and left them alone. The `android.preference.PreferenceManager` import is also deprecated. But its replacement lives in a separate androidx preference artifact that this class does not use, so swapping it would mean adding a dependency. `LoadImageTask` is built on a deprecated base class, but it lives elsewhere, and this adapter only starts it. The anonymous listener classes could become lambdas. That depends on the project's Java language level, which I cannot confirm from here, and it does not remove any deprecated call.

As for what a test should pin down, a few behaviours matter. With a stored card position of "2" and at least three cards, tapping the third row should open the popup with the third card's number. Tapping any other row should not open it. The QR bitmap built by `TextToImageEncode` should have dark pixels in the colour `cs_black_primary_text` resolves to, and white elsewhere, exactly as before. On a device or emulator with a known full-screen width, `QRcodeWidth` after the first `onCreateViewHolder` should equal half of `widthPixels`. Passing a non-`MainActivity` context should still throw `ClassCastException` from `onCreateViewHolder`.

After this, the class should compile without the deprecation warnings from these calls. Callers construct the adapter exactly as before, and `QRcodeWidth` stays public and keeps its meaning. The only observable difference is the split-screen case, where the QR code is sized from the window rather than the whole display.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbevan.ioi.lms.R;
@@ -125,11 +126,14 @@
                     int cardPosition = Integer.parseInt(((ApplicationClass) appContext).getCardPosition());
 
                     /* Get Current position*/
-                    if (ViewHolder.this.getPosition() == cardPosition) {
+                    // getLayoutPosition returns the same layout position that the deprecated
+                    // getPosition did. It is read once so the compared row is the shown row.
+                    int currentPosition = ViewHolder.this.getLayoutPosition();
+                    if (currentPosition == cardPosition) {
                         // Only the row whose position equals the stored one opens the popup, and
                         // taps on any other row do nothing. For example, a stored "2" opens it
                         // only from the third row.
-                        showPopUpMenu(((MainActivity) context).getWindow().findViewById(android.R.id.content), ViewHolder.this.getPosition());
+                        showPopUpMenu(((MainActivity) context).getWindow().findViewById(android.R.id.content), currentPosition);
                     }
                 }
             });
@@ -150,10 +154,10 @@
         this.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         /* Initialize views */
-        FrameLayout background = (FrameLayout) popupView.findViewById(R.id.background);
-        ImageView mQrCode = (ImageView) popupView.findViewById(R.id.mQrCode);
-        TextView mCardNo = (TextView) popupView.findViewById(R.id.mCardNo);
-        LinearLayout mFrontLayout = (LinearLayout) popupView.findViewById(R.id.mFrontLayout);
+        FrameLayout background = popupView.findViewById(R.id.background);
+        ImageView mQrCode = popupView.findViewById(R.id.mQrCode);
+        TextView mCardNo = popupView.findViewById(R.id.mCardNo);
+        LinearLayout mFrontLayout = popupView.findViewById(R.id.mFrontLayout);
 
         /* Set Value*/
         mCardNo.setText(cardList.get(position).getCardNo());
@@ -218,8 +222,8 @@
         // Pixels are stored row by row, with module (x, y) at index y * width + x. With a width of
         // 540, the point (3, 2) lands at index 1083.
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
-        int black = context.getResources().getColor(R.color.cs_black_primary_text);
-        int white = context.getResources().getColor(R.color.cs_white);
+        int black = ContextCompat.getColor(context, R.color.cs_black_primary_text);
+        int white = ContextCompat.getColor(context, R.color.cs_white);
         for (int y = 0; y < bitMatrixHeight; y++) {
             int offset = y * bitMatrixWidth;
             for (int x = 0; x < bitMatrixWidth; x++) {
@@ -236,16 +240,16 @@
 
 
     /**
-     * Reads the default display's pixel size through the activity. On a screen 1080 pixels wide,
-     * QRcodeWidth becomes 540.
+     * Reads the pixel size of the area the activity draws into from the activity's resource
+     * metrics. On a screen 1080 pixels wide, QRcodeWidth becomes 540.
      */
     private void getWidthAndHeight() {
         /*Get the Screen Height and Width*/
-        DisplayMetrics metrics = new DisplayMetrics();
         // This cast throws ClassCastException if the adapter was given any context other than a
         // MainActivity.
         MainActivity activity = (MainActivity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The returned metrics are shared by the resources, so they are only read here.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
 
